The gesture strip always sits on the left edge of the screen, which suits right-handed use poorly and clashes with launchers or apps that use left-edge gestures. Whoever starts the service should be able to ask for the right edge instead. A later start should move an existing strip rather than leave it where it is.

Today the service hard-codes `layoutParams.gravity = Gravity.LEFT | Gravity.TOP` when it builds the strip. `onStartCommand` ignores its intent entirely and calls `addTouchView()` only while `touchView` is null. The side is therefore fixed at build time, and nothing that starts the service can influence it. One caller just does `startService(new Intent(this, WindowTouchEventService.class))` with no extras, and that must keep producing the left-edge strip.

The intent is the natural channel for the choice. The service already returns `START_REDELIVER_INTENT`, so a restarted service gets the same intent back and lands on the same side without any stored setting. I read a boolean extra into a field before the null check. `addTouchView` then computes gravity from that field, so its signature stays the same. I considered a separate side-specific layout path, but only the horizontal gravity differs: `x = 0` is measured from whichever edge gravity names, so `x`, `y`, `width` and `height` can stay as they are.

For a start command that arrives while the strip already exists, I rewrite `layoutParams.gravity` and call `updateViewLayout` on the same view rather than adding a second one. This keeps the one-strip-per-instance property the existing comment describes. `windowManager` is non-null in that branch because it is set in the same method that sets `touchView`. I guard against a null intent so the extra lookup cannot throw, and a null intent falls back to the left. The file's header comment says the strip is at the top-left, so it needs to mention the right-edge option and the move on later starts.

Take a 1080-wide screen. With no extra, gravity stays LEFT|TOP and the strip is 36 wide at x 0 from the left, y 100, exactly as now. With the extra set to true, gravity becomes RIGHT|TOP and the same 36-wide strip hugs the right edge at y 100. A test should start the service twice, without and then with the extra, and check that only one view exists and that its gravity changes from LEFT|TOP to RIGHT|TOP.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that uses WindowManager to place a narrow WindowTouchEventView strip
- * at the top-left of the screen, above other apps. The view is added on the first start command
- * and removed in onDestroy.
+ * at the top-left of the screen, above other apps, or at the top-right when the start intent asks
+ * for the right edge. The view is added on the first start command, moved to the requested edge
+ * by later ones, and removed in onDestroy.
  */
 package hello.mylauncher.modelgestures.service;
 
@@ -20,6 +21,9 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     WindowTouchEventView touchView = null;
+    // Start intent extra; true puts the strip on the right edge instead of the left.
+    public static final String EXTRA_RIGHT_EDGE = "hello.mylauncher.extra.RIGHT_EDGE";
+    private boolean onRightEdge = false;
 
 
     @Override
@@ -30,10 +34,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(0, new Notification());
+        onRightEdge = intent != null && intent.getBooleanExtra(EXTRA_RIGHT_EDGE, false);
         // Later start commands find the view already in place, so each service instance adds only
-        // one strip.
+        // one strip; they only move it to the requested edge.
         if (touchView == null) {
             addTouchView();
+        } else {
+            layoutParams.gravity = (onRightEdge ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+            windowManager.updateViewLayout(touchView, layoutParams);
         }
         return Service.START_REDELIVER_INTENT;
     }
@@ -46,7 +54,7 @@
         // Not focusable, so key input keeps going to the window underneath while the strip still
         // receives touches.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.gravity = (onRightEdge ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 100;
         // One thirtieth of the screen width, or 60 when that comes out as 0, as with any width
